The custom proxy form accepts whatever is typed and gives no feedback at all. A port like "80a" or "70000", a host pasted as a full URL or containing spaces, or a password entered without a user name all look exactly like valid input. The user only finds out later, when the connection fails with no hint about which field is wrong. The form should point out obvious mistakes under the affected field as the user types, and confirm in one line where traffic will go once the entries are usable. An untouched form should stay quiet, and the password must never be echoed.

CustomProxyFields draws a column with the TYPE selector and then four text fields. Each field is bound to a string on ProxyUiState (customHost, customPort, customUser, customPass) and to a remembered setter reference on the view model. Nothing in the column reads those strings except to hand them to the field. Nothing is ever shown about whether they make sense, so "80a" in the port field, or "socks5://gateway" in the host field, sits there exactly like "1080" or "gateway". The view model may validate later, but that still has to be checked. From the screen's side the user gets no signal, and a broken custom proxy probably shows up only as a failed connection elsewhere.

The form should check each value as it stands on every composition and show a short message directly under the field when something is clearly wrong. Because ProxyUiState is collected as state and passed in, every keystroke already recomposes CustomProxyFields with the new strings. The checks can therefore be pure functions of those strings, run inline, with no extra state to remember.

I am keeping the checks out of the composable body and putting them in small static methods on the same class that take plain strings and return either a message or null. That keeps the composable readable. It also lets a plain unit test exercise the rules without a composer, and the summary can reuse the same rules instead of repeating them. They are public static because that is how everything else on this class is exposed. Nothing outside calls them yet, so no caller changes.

The rules stay deliberately narrow. For the host, an empty value is not an error. The form opens empty for a new custom proxy, and flagging every empty field on first display would read as scolding. A trimmed host containing "://" is reported first, because pasting a URL is the likeliest mistake. After that come interior whitespace and a slash, the latter meaning a path. I do not try to resolve the name or judge hostname syntax further, because IPv6 literals, bare names on a local network and internationalised names would all be at risk of false alarms.

For the port, empty is again quiet. Any character outside ASCII '0' to '9' gives "The port must be a number." I compare against the character range instead of using Character.isDigit, which would accept digits from other scripts. A value longer than five digits is reported as out of range before parseInt runs, which rules out overflow. Otherwise the parsed value must lie between 1 and 65535. One edge case is that "000080" is called out of range even though it means 80. I accept that, because nobody types six digits for a port on purpose.

The credentials check is the only rule that spans two fields. A non-empty password with a blank user gives "A password needs a user name." The reverse, a user without a password, is allowed, since some proxies authenticate by user name alone. The password is tested only for emptiness and is never trimmed or shown.

On the composition side, each hint has to be conditional, and that interacts with how this function remembers its setters. The onHost, onPort, onUser and onPass references are read through rememberedValue in call order. If a Text appeared and disappeared between them without its own group, the slots would shift and a setter could be matched against the wrong remembered value. So every hint sits in a startReplaceGroup, with a distinct key for the shown and the empty case and end(false) after the branch. ProxyNodeList already handles its "No nodes available right now." message the same way. The hint for the host goes after the host field and the port hint after the port field. The credentials hint goes after the password field, since that is where the user just typed when it fires.

The hints use the bodySmall style from the TYPE_SCALE local, the same style as the empty-node message and the status box. I read it once near the top of the column. Their color is ColorTokens.accentColor, so they stand out from the neutral field text without bringing in a color the file does not already use. Each Text is called with 0 for its $changed, because the message is computed and not a literal. The other arguments copy the existing bodySmall Text calls.

The second part of the feature is positive confirmation. Once type, host and port are all non-empty and none of the three checks returns a message, the column ends with a ProxyStatusText line such as "SOCKS5 proxy at gateway:1080", followed by " as " and the user name when one is set. The type label is customType upper-cased with Locale.ROOT, which turns socks5 and http into exactly the SOCKS5 and HTTP labels the selector shows. The port is printed from its parsed value, so "01080" reads as 1080. A host containing a colon is wrapped in brackets unless it already starts with one, so an IPv6 literal does not run into the port. ProxyStatusText is called with $changed 0, so it never skips and always shows the current summary. The summary also sits in its own replace group, so its appearance does not disturb anything after it.

Two examples show the difference. With type socks5, host "gateway" and port "80a", the column today shows the selector and four fields and nothing else. With the checks, "The port must be a number." appears under the port field and no summary is shown. With type socks5, host "gateway", port "01080", user "" and password "", nothing extra is shown today. With the checks there are no hints, and the column ends with "SOCKS5 proxy at gateway:1080". If a password is then typed while the user stays blank, the summary disappears and "A password needs a user name." shows under the password field.

I considered restyling the port or user field with FieldDefaults.errorColors when invalid. The four fields currently take four fixed color sets, and the comment above them says that, besides value and setter, is the only way they differ, so I leave the fields themselves alone and only add text beneath them. I also considered blocking the setters on invalid input, for example dropping non-digit characters from the port. That would change what reaches the view model and possibly what is stored, which this screen has no business deciding. The hints inform without filtering.

The comment above the fields that claims they differ only in value, setter and colors stays true for the fields themselves. I extend it to say that hints follow. The class header and the CustomProxyFields javadoc now mention the checks and the summary. No signature changes. ProxyUiStateUpdate still restarts CustomProxyFields with state, vm and the mixed $changed, and ComposeContentLambda2 still calls it with 0.

A test should pin the pure rules. Empty and whitespace-only host and port give null. "socks5://gateway" gives the scheme message and "gate way" the spaces message. "80a" is not a number, while "0", "65536" and "123456" are out of range. "1", "65535" and "01080" are accepted. A password without a user is flagged and a user without a password is not. The summary is null whenever any field is missing or flagged. It brackets a colon-bearing host once and prints "01080" as 1080. It never contains the password.

@@ -2,7 +2,9 @@
  * Draws the proxy settings screen with Jetpack Compose. The screen resolves a
  * ProxySettingsViewModel, collects its proxyStateFlow and hands both to a scaffold. The helper
  * composables render a pill selector, a status box, the node list and the custom proxy form from a
- * ProxyUiState or plain values. Each composable opens a restart group and skips its body when the
+ * ProxyUiState or plain values. The custom proxy form checks host, port and credentials as they are
+ * typed, shows a short hint under a field with an obvious mistake and ends with a one-line summary
+ * once the entries are usable. Each composable opens a restart group and skips its body when the
  * $changed or $dirty bits show unchanged inputs and the composer allows skipping. Otherwise it
  * emits layout nodes in a fixed sequence: create or reuse the node, then set the measure policy,
  * local map, key hash and modifier.
@@ -395,7 +397,10 @@
 
     /**
      * Form for a custom proxy: a type selector, then host, port, user and password fields, each
-     * bound to a ProxyUiState value and a view model setter.
+     * bound to a ProxyUiState value and a view model setter. A hint appears under the host, port
+     * or password field when its value has an obvious mistake; empty fields never show one. When
+     * type, host and port are filled in and no hint is showing, a summary closes the column. The
+     * password is never part of the summary.
      */
     public static final void CustomProxyFields(final ProxyUiState state, final ProxySettingsViewModel vm, ComposerState $composer, int $changed) {
         $composer.startRestartGroup(1566995915);
@@ -424,6 +429,9 @@
             }
             ComposeNodeSetter.set($composer, ThemeTokens.primary, materializedModifier);
 
+            // Hints and the summary share the bodySmall style used for other secondary text.
+            z96 hintStyle = ((TypeScale) $composer.consume(ScreenLocal.TYPE_SCALE)).bodySmall;
+
             // The choice list is built again on every composition: socks5 is shown as SOCKS5 and
             // http as HTTP.
             List list = CollectionSizing.listOf(new NamedEntry[]{new NamedEntry("socks5", "SOCKS5"), new NamedEntry("http", "HTTP")});
@@ -455,9 +463,19 @@
             UiModifier hostModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
             // Each field shows its state value and sends edits to the matching setter. The four
             // fields differ only in value, setter and FieldDefaults colors: plain, focus, error
-            // and disabled.
+            // and disabled. Hints follow some fields and never filter what reaches the setter.
             TextFields.textField(str2, (Callback1) hostRef, hostModifier, false, null, FieldDefaults.plainColors, null, null, null, null, false, null, null, null, true, 0, 0,
                     null, null, $composer, 1573248, 12582912, 8257464);
+            // Each hint lives in its own replace group, with different keys for the shown and the
+            // empty case, so the remembered setters after it keep their slots.
+            String hostError = ProxySettingsKt.customHostError(str2);
+            if (hostError != null) {
+                $composer.startReplaceGroup(-1562084311);
+                TextComposables.Text(hostError, null, ColorTokens.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
+            } else {
+                $composer.startReplaceGroup(-1562071189);
+            }
+            $composer.end(false);
 
             String str3 = state.customPort;
             boolean portChanged = $composer.changedInstance(vm);
@@ -471,6 +489,14 @@
             UiModifier portModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
             TextFields.textField(str3, (Callback1) portRef, portModifier, false, null, FieldDefaults.focusColors, null, null, null, null, false, null, null, null, true, 0, 0,
                     null, null, $composer, 1573248, 12582912, 8257464);
+            String portError = ProxySettingsKt.customPortError(str3);
+            if (portError != null) {
+                $composer.startReplaceGroup(-1561950447);
+                TextComposables.Text(portError, null, ColorTokens.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
+            } else {
+                $composer.startReplaceGroup(-1561937325);
+            }
+            $composer.end(false);
 
             String str4 = state.customUser;
             boolean userChanged = $composer.changedInstance(vm);
@@ -497,6 +523,26 @@
             UiModifier passModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
             TextFields.textField(str5, (Callback1) passRef, passModifier, false, null, FieldDefaults.disabledColors, null, null, null, null, false, null, null, null, true, 0, 0,
                     null, null, $composer, 1573248, 12582912, 8257464);
+            // The credentials hint spans two fields, so it follows the password field, where the
+            // user has just typed when it appears.
+            String credentialsError = ProxySettingsKt.customCredentialsError(str4, str5);
+            if (credentialsError != null) {
+                $composer.startReplaceGroup(-1561816583);
+                TextComposables.Text(credentialsError, null, ColorTokens.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
+            } else {
+                $composer.startReplaceGroup(-1561803461);
+            }
+            $composer.end(false);
+            // Once the entries are usable, the column ends with where traffic goes. $changed 0
+            // keeps ProxyStatusText from skipping, so the summary always matches the fields.
+            String summary = ProxySettingsKt.customProxySummary(state);
+            if (summary != null) {
+                $composer.startReplaceGroup(-1561682719);
+                ProxySettingsKt.ProxyStatusText(summary, $composer, 0);
+            } else {
+                $composer.startReplaceGroup(-1561669597);
+            }
+            $composer.end(false);
             // Closes the column node.
             $composer.end(true);
         }
@@ -507,4 +553,89 @@
             end.block = new ProxyUiStateUpdate(state, vm, $changed, 0);
         }
     }
+
+    /**
+     * Returns the hint shown under the host field, or null when the host is empty or has no
+     * obvious mistake. Only the shape of the text is checked; the name is not resolved.
+     */
+    public static final String customHostError(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A pasted URL is the likeliest mistake, so the scheme is reported before the path.
+        if (trimmed.contains("://")) {
+            return "Enter the host without a scheme such as socks5://.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The host must not contain spaces.";
+            }
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return "The host must not contain a path.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the port field, or null when the port is empty or a number
+     * from 1 to 65535. Only ASCII digits count, and more than five digits is always too long.
+     */
+    public static final String customPortError(String port) {
+        String trimmed = port == null ? "" : port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The port must be a number.";
+            }
+        }
+        // Five digits at most keeps parseInt far from overflow.
+        if (trimmed.length() > 5) {
+            return "The port must be between 1 and 65535.";
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 65535) {
+            return "The port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown after the password field, or null. A user name without a password is
+     * allowed; a password without a user name is not.
+     */
+    public static final String customCredentialsError(String user, String pass) {
+        boolean hasUser = user != null && !user.trim().isEmpty();
+        boolean hasPass = pass != null && !pass.isEmpty();
+        if (hasPass && !hasUser) {
+            return "A password needs a user name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a one-line description of the custom proxy, such as SOCKS5 proxy at gateway:1080,
+     * or null while type, host or port is missing or any hint would show. The password is never
+     * included.
+     */
+    public static final String customProxySummary(ProxyUiState state) {
+        String host = state.customHost == null ? "" : state.customHost.trim();
+        String port = state.customPort == null ? "" : state.customPort.trim();
+        String type = state.customType == null ? "" : state.customType.trim();
+        if (host.isEmpty() || port.isEmpty() || type.isEmpty()) {
+            return null;
+        }
+        if (customHostError(host) != null || customPortError(port) != null || customCredentialsError(state.customUser, state.customPass) != null) {
+            return null;
+        }
+        // A host with a colon is an IPv6 literal and is bracketed so it does not run into the port.
+        String shownHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        String summary = type.toUpperCase(Locale.ROOT) + " proxy at " + shownHost + ":" + Integer.parseInt(port);
+        String user = state.customUser == null ? "" : state.customUser.trim();
+        return user.isEmpty() ? summary : summary + " as " + user;
+    }
 }
